The remote control help screen colours each of its four lines of text in two parts, using character positions fixed in the code. If any of those strings is shorter than the positions expect, for instance after a rewording or in a translation, opening the help screen fails with an IndexOutOfBoundsException instead of showing the text. The screen should open whatever the length of these strings, with a short string keeping as much of its two-part styling as its length allows. Strings that are long enough today must look exactly as they do now.

Each of the four help lines is built in the same way: the string is wrapped in a SpannableString, and then four setSpan calls mark two neighbouring ranges, each with a size and a colour. The ranges are literal numbers. The first line uses 0-20 and 20-22, the second 0-12 and 12-22, the third 0-18 and 18-20, the fourth 0-3 and 3-20. None of these calls looks at how long the string really is.

That is the cause of the problem. SpannableString rejects a range that ends beyond its text by throwing IndexOutOfBoundsException, so a string that is one character too short is enough to stop the view from being set up. The comments beside the code already state the minimum lengths, 22 for the first line and 20 for the fourth, but nothing enforces them, and whoever edits a string resource has no reason to read this class. The remote control connection-preparation screen starts this fragment directly, so the failure would probably strike a user who has just asked for help.

Take a first line of 15 characters. At present the very first call asks for a size span over 0-20 and throws, so setText is never reached. With the bounds cut to the length, the grey part becomes 0-15, the blue part becomes 15-15 and is skipped, and the line appears entirely in 0xff8992a3. With 21 characters the present code gets through the first size span and throws on the second, which ends at 22; afterwards the grey part is 0-20 as before and the blue part covers the single character 20-21.

The lines with the blue part in front behave just as sensibly. A fourth line of 10 characters throws today because its first call ends at 20. Under the new lines its first three characters stay blue and 3-10 turn grey. A second line of 10 characters has no room for the grey part at all, since 12 and 22 both come down to 10, so the whole text takes 0xff0091ff. Losing part of the colouring is a small cost next to losing the screen.

I put the cutting in one small helper, setPart, which takes the text, the two bounds, the size and the colour, and applies both spans to the same range. The alternative of wrapping Math.min around every bound in place would mean 32 adjusted arguments across sixteen calls, and the size and colour ranges of one part could drift apart. Describing one part per call removes that risk, and each line of text then needs two calls where it had four. Catching the exception around each block would be worse still: it would hide the cause, and a string short by one character could lose all of its colour.

The helper must cut the start as well as the end. Cutting only the end would turn 20-22 on a 15-character string into 20-15, a reversed range that setSpan also rejects. Once both are cut, start can never exceed end, because every caller passes them in order. When they meet, the range is empty and I return early, since an exclusive span of zero length styles nothing. That also settles the empty string, where both parts collapse to 0-0 and the view simply shows no text.

For a string that reaches the fixed bounds, Math.min returns the numbers that were passed in, so the same ranges get the same size and the same colour. The second and fourth lines set the spans of their later range first, while the new calls go in text order; the two parts of a line do not overlap, and a size span and a colour span do not affect each other, so the order has no visible effect. I also leave a string longer than its last bound alone: the characters past 22 or 20 keep the view's own style, as they do now. Stretching the last part to the end would alter how such a string looks, which is not wanted here.

Several comments would become false and have to change with the code. The header says that every resource string must be long enough or setSpan throws, and the notes on the first and fourth lines repeat this as minimum lengths. They should now say what a shorter string gets. The remark about the order of the spans on the second line no longer earns its place, while the note on the third line stays true.

A test should open the fragment with strings of chosen lengths and read the spans back from each view with getSpans. At 22 characters the first line should give 0-20 and 20-22 with the two known colours; at 21 the second range should end at 21; at 15 there should be one colour span, over 0-15. The same check on the second line at 10 characters covers the case where the part that vanishes is the grey one, and an empty string should produce no spans and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a help screen with four lines of text from string resources, each split by span into two
  * parts, one in 0xff8992a3 and one in 0xff0091ff. Every text size comes from auto_dimen_20, read
- * twice as px1 and px2. The span bounds are fixed numbers, so each resource string must stay long
- * enough for them, or setSpan throws IndexOutOfBoundsException.
+ * twice as px1 and px2. The span bounds are fixed numbers, which setPart cuts to the length of the
+ * string, so a resource string that is too short for them loses some of its styling but is still
+ * shown.
  */
 package com.autonavi.auto.remotecontrol.fragment;
 
@@ -39,43 +40,34 @@
         TextView content1 = (TextView) view.findViewById(com.autonavi.minimap.R.id.tv_remotecontrol_help_connecting_content1);
         String connectContent1 = this.getString(com.autonavi.minimap.R.string.tv_remotecontrol_help_connecting_content1);
         SpannableString ss = new SpannableString(connectContent1);
-        // Characters 0-20 take 0xff8992a3 and 20-22 take 0xff0091ff, so this string needs at least
-        // 22 characters.
-        ss.setSpan(new AbsoluteSizeSpan(px1, false), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(px2, false), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff8992a3), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff0091ff), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 0-20 take 0xff8992a3 and 20-22 take 0xff0091ff. A string of 20 characters or
+        // fewer is all 0xff8992a3.
+        setPart(ss, 0, 20, px1, 0xff8992a3);
+        setPart(ss, 20, 22, px2, 0xff0091ff);
         content1.setText(ss);
         TextView content2 = (TextView) view.findViewById(com.autonavi.minimap.R.id.tv_remotecontrol_help_connecting_content2);
         String connectContent2 = this.getString(com.autonavi.minimap.R.string.tv_remotecontrol_help_connecting_content2);
         SpannableString ss2 = new SpannableString(connectContent2);
         // The order is reversed here: the 0xff0091ff part comes first at 0-12 and the rest, 12-22,
-        // is 0xff8992a3. Because the ranges do not overlap, the order in which the spans are set
-        // does not change the result.
-        ss2.setSpan(new AbsoluteSizeSpan(px1, false), 12, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(px2, false), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(0xff8992a3), 12, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(0xff0091ff), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // is 0xff8992a3.
+        setPart(ss2, 0, 12, px2, 0xff0091ff);
+        setPart(ss2, 12, 22, px1, 0xff8992a3);
         content2.setText(ss2);
         TextView content3 = (TextView) view.findViewById(com.autonavi.minimap.R.id.tv_remotecontrol_help_connected_content1);
         String connectContent3 = this.getString(com.autonavi.minimap.R.string.tv_remotecontrol_help_connected_content1);
         SpannableString ss3 = new SpannableString(connectContent3);
         // The split falls at 18 of 20, so the last two characters of the covered range take
         // 0xff0091ff.
-        ss3.setSpan(new AbsoluteSizeSpan(px1, false), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new AbsoluteSizeSpan(px2, false), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(0xff8992a3), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(0xff0091ff), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPart(ss3, 0, 18, px1, 0xff8992a3);
+        setPart(ss3, 18, 20, px2, 0xff0091ff);
         content3.setText(ss3);
         TextView content4 = (TextView) view.findViewById(com.autonavi.minimap.R.id.tv_remotecontrol_help_connected_content2);
         String connectContent4 = this.getString(com.autonavi.minimap.R.string.tv_remotecontrol_help_connected_content2);
         SpannableString ss4 = new SpannableString(connectContent4);
-        // The first three characters take 0xff0091ff and 3-20 take 0xff8992a3, so the string needs
-        // at least 20 characters.
-        ss4.setSpan(new AbsoluteSizeSpan(px1, false), 3, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(new AbsoluteSizeSpan(px2, false), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(new ForegroundColorSpan(0xff8992a3), 3, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(new ForegroundColorSpan(0xff0091ff), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first three characters take 0xff0091ff and 3-20 take 0xff8992a3. In a shorter string
+        // the second part ends with the text.
+        setPart(ss4, 0, 3, px2, 0xff0091ff);
+        setPart(ss4, 3, 20, px1, 0xff8992a3);
         content4.setText(ss4);
         ViewUtil.adaptLayout(view.findViewById(com.autonavi.minimap.R.id.layout_auto_remotecontrol_help));
     }
@@ -84,4 +76,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.autonavi.minimap.R.layout.auto_remotecontrol_help, container, false);
     }
+
+    // Gives the characters from start up to end one size and one colour. Both bounds are cut to the
+    // length of the text, because setSpan throws for a range that reaches beyond it.
+    private static void setPart(SpannableString text, int start, int end, int px, int color) {
+        int from = Math.min(start, text.length());
+        int to = Math.min(end, text.length());
+        if (from == to) {
+            // The text ends before this part begins, so there is nothing to style.
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(px, false), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
